When the date/time picker screen is given a range restriction with a minimum time, a maximum time or both, the calendar dialog still offers every day between its fixed start and end. A user can tap a day that can never be confirmed and learns this only later. The calendar dialog should offer only days that contain at least one allowed moment, judged in the user's local time zone, with the boundary days still selectable. Without a restriction, or while a bound that the restriction needs is unset, the dialog should stay as it is. Typed dates should keep working as they do now.

The calendar dialog gets its limits from a `CalendarConstraints.Builder` that knows only `setStart(0)` and `setEnd(maxDateAllowed)`. Nothing in that chain looks at `rangeRestriction`, `minTime` or `maxTime`, so a caller's restriction has no influence on which days can be tapped. The restriction is judged elsewhere, by the check that recomputes `timeErrorText` from the current selection. `BookmarksFilterFragment` uses `ALLOW_ONLY_BEFORE_MAX_TIME`, so at least one screen probably offers days in the calendar that its own restriction then refuses.

The Material date picker already has a mechanism for this: a `DateValidator` on the constraints decides for each day whether it is enabled. I prefer that to moving `setStart` and `setEnd` to the caller's bounds. As far as I know, those two only limit which months can be browsed, so a minimum in the middle of a month would leave the earlier days of that month selectable. Narrowing them would also take away months that users can browse today. A validator works per day and leaves the outer limits alone.

The conditions have to match those of the existing range check, otherwise the dialog and the confirmation would disagree. `updateRangeError` leaves the error null for `NO_RANGE` or while the needed bound is unset. `createRangeValidator` therefore returns null in the same situations, and the between case requires both bounds to be set before it combines two validators with `CompositeDateValidator.allOf`. On null, `setValidator` is not called at all, so an unrestricted dialog is built exactly as before.

The delicate part is the unit. The bounds are instants in local time, while the picker represents each day by its midnight in UTC. Both bounds therefore go through `toDisplayTime` first, which adds the zone offset. The lower bound must then be rounded down to the start of its day, because `DateValidatorPointForward` accepts a day only if its midnight is not before the given point. The upper bound needs no rounding: `DateValidatorPointBackward` accepts a midnight at or before the point, so the day containing `maxTime` passes even when `maxTime` is exactly midnight.

Take a zone at UTC+2, `ALLOW_ONLY_AFTER_MIN_TIME`, and a `minTime` of 1700000000000, which is 00:13:20 local time on 15 November 2023. Today the tile for 14 November, 1699920000000, is selectable although every moment of that day is too early. With the validator, the shifted bound is 1700007200000 and its remainder within the day is 800000, so the point becomes 1700006400000. That is the tile for 15 November, which stays enabled, while 14 November is disabled. Without the rounding 15 November would be refused, and without the shift 14 November would be let in.

With the same value as `maxTime` and `ALLOW_ONLY_BEFORE_MAX_TIME`, the point is 1700007200000. The tile for 15 November lies below it and stays enabled, whereas 16 November, 1700092800000, can be tapped today and is disabled afterwards. I use `mod` rather than `%` for the rounding because its result is never negative, so a bound before 1970 also rounds down to its own day.

A day being enabled does not mean that every time on it is allowed, so the check on confirmation is still needed. I also leave typed dates alone. `validateDateInput` compares them only with the shifted outer limits, and a typed day outside the restriction should still be accepted there and caught on confirmation. However, the comment in that function says that typed dates match what the picker allows, which stops being true under a restriction, so it has to be reworded. A typed or initial date outside the range can also still be the preselected day when the dialog opens; I expect the picker to tolerate that, but it should be checked on a device.

Tests should pin down the boundary days: the day containing `minTime` and the day containing `maxTime` are valid, and their outer neighbours are not. They should run in a zone ahead of UTC and in one behind it, with a bound close to local midnight, since that is where a missing shift shows. One more case should cover the between restriction with only one bound set, where the dialog must remain unrestricted.

@@ -19,6 +19,9 @@
 import app.manager.findFragmentActivity
 import app.ui.ViewUtils
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -268,6 +271,8 @@
         val calendarConstraints = CalendarConstraints.Builder()
             .setStart(0)
             .setEnd(maxDateAllowed)
+            // Without an effective restriction every day between start and end stays selectable.
+            .apply { createRangeValidator()?.let { setValidator(it) } }
             .build()
         val picker = MaterialDatePicker.Builder
             .datePicker()
@@ -314,6 +319,40 @@
             timePicker = null
         }
         picker.show(requireActivity().supportFragmentManager, "TIME_PICKER")
+    }
+
+    /**
+     * Limits the date picker to days that contain at least one allowed moment, under the same
+     * conditions as updateRangeError; null means that no day is ruled out.
+     */
+    private fun createRangeValidator(): CalendarConstraints.DateValidator? {
+        return when (rangeRestriction) {
+            RangeRestriction.NO_RANGE -> null
+            RangeRestriction.ALLOW_ONLY_AFTER_MIN_TIME ->
+                if (minTime != Long.MIN_VALUE) createMinDayValidator() else null
+            RangeRestriction.ALLOW_ONLY_BEFORE_MAX_TIME ->
+                if (maxTime != Long.MAX_VALUE) createMaxDayValidator() else null
+            RangeRestriction.ALLOW_ONLY_BETWEEN_MIN_AND_MAX_TIME ->
+                if (minTime != Long.MIN_VALUE && maxTime != Long.MAX_VALUE) {
+                    CompositeDateValidator.allOf(listOf(createMinDayValidator(), createMaxDayValidator()))
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * The picker stands for each day by its UTC midnight, so minTime is shifted by the zone offset
+     * and rounded down to the start of its day, which keeps that day selectable.
+     */
+    private fun createMinDayValidator(): CalendarConstraints.DateValidator {
+        val displayTime = toDisplayTime(minTime)
+        return DateValidatorPointForward.from(displayTime - displayTime.mod(DAY_MILLIS))
+    }
+
+    // Needs no rounding: the midnight of the day that contains maxTime is never after maxTime
+    private fun createMaxDayValidator(): CalendarConstraints.DateValidator {
+        return DateValidatorPointBackward.before(toDisplayTime(maxTime))
     }
 
     /**
@@ -455,8 +494,9 @@
     // 0: unparsable, 1: too early, 2: too late, 3: valid and applied
     private fun validateDateInput(): Int {
         parseDateInput()?.let {
-            // The bounds are the picker's limits shifted back to local time, so typed dates match
-            // what the picker allows; only the in-range case writes into calendar.
+            // The bounds are the picker's start and end shifted back to local time. Days that only
+            // the range restriction rules out can still be typed and are caught on confirmation;
+            // only a date within start and end writes into calendar.
             if (it >= toStoredTime(0L)) {
                 if (it <= toStoredTime(maxDateAllowed)) {
                     setDateMillis(it)
@@ -670,5 +710,6 @@
 
     companion object {
         private const val LOG_TAG = "DateTimePicker"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
